A single bad amount in a hotel booking-detail response makes the whole booking fail to load. If any pricing amount or daily rate comes back empty or in a form that is not a plain number, the parse stops there. Examples are an empty HotelTotalRate or CouponDiscountAmount, or a DisplayRate of "89,00". Everything after that point is lost, including fields the booking screen needs.

Instead, a malformed or empty amount should just be left unset while the rest of the booking is read. This matches how the night, room and guest counts already behave.

The parser builds the booking result from SAX callbacks. The amount fields are the one place where it is noticeably less forgiving than the rest of the file. Look at HotelTotalRate, TotalTaxesAndFees, BookingCredit, CouponDiscountAmount, TripSavingAmount and InsuranceFee inside pricing, and DisplayRate and OriginalRate inside a daily rate. Each of them calls Float.parseFloat(strBuilder.toString()) directly, with no try. The existing comment on HotelTotalRate says so plainly: non-numeric text raises NumberFormatException out of endElement.

A parse failure there is not confined to a single field. An exception thrown from endElement ends the SAX run. Any element that had not closed yet is never delivered. The pricing object never reaches the hotel detail, the hotel detail never reaches the root, and root fields that come later in the document stay unset. The mediator only accepts the result when it has a booking number other than "0". Whether the exception is caught on the way up still has to be checked, but either way the user probably sees no booking at all because of one malformed coupon amount.

There is a second way in, through empty elements. A tag such as an empty CouponDiscountAmount means either strBuilder holds no text or it is null, depending on how the base class collects characters. The comment on IsInsuranceAlreadyApplied speaks of "a failure while reading strBuilder", which suggests it can indeed be null here. With no text, Float.parseFloat("") throws NumberFormatException. With a null builder, toString() throws NullPointerException. Neither is caught on the amount paths.

The rest of the file already settles what "tolerant" means for it. NumberOfNights, NumberOfRooms, TotalNumberOfGuests, InsuranceAmount and the insurance flags all wrap their conversion in try/catch. They print the trace, leave the value unset, and let parsing go on. Making the amounts behave the same way is the consistent choice. It also keeps me from inventing new semantics such as defaulting to zero, which a caller could not tell apart from a real zero-cost coupon.

I could simply copy that try/catch shape into each of the eight amount branches. That is the pattern the file suggests. But it would spread eight more copies of the same boilerplate, and it would still print a stack trace for an empty element, which is a normal thing for a server to send for an optional amount. Instead I want one private method, readAmount, that reads the current strBuilder and returns a Float. It returns null when the builder is null, when the trimmed text is empty, or when Float.valueOf throws NumberFormatException. Only in that last case does it print the trace, in the file's usual e.printStackTrace() style. Each branch then sets the field only when the result is non-null.

I keep the call to readAmount inside the existing null check on hotelDetailPricingVO or roomDailyRatesSO, rather than hoisting it above. Today an amount element outside its container is never parsed at all. Keeping the read inside the guard preserves that, and a stray "abc" outside pricing will not start printing traces. Every branch still ends with strBuilder = null, so text from one element still cannot leak into the next.

The setters are called with amount.floatValue(). The current code passes the float that Float.parseFloat returns, so a primitive float is exactly what they receive today. That compiles whether the setter takes float, Float or a wider primitive, so I don't have to assume anything about the value objects' signatures. Float.valueOf accepts the same text as Float.parseFloat, including surrounding whitespace, "NaN" and trailing type suffixes. Every value that parses today therefore gives the identical number afterwards. I trim to recognise blank text and then parse the trimmed text, which never changes the resulting number.

Take a pricing block whose HotelTotalRate is "245.80". Today the rate becomes 245.8. With the new lines readAmount returns 245.8, which is non-null, and setHotelTotalRate receives 245.8. That is the same result. Now take a daily rate whose DisplayRate is "89,00". Today Float.parseFloat throws and endElement exits with NumberFormatException. The daily rate is never added to its list, and nothing after it is assembled. With the new lines readAmount prints the trace and returns null. DisplayRate stays unset, RateDate and OriginalRate are still applied, and the daily rate is still appended when HotelDetailRoomDailyRates closes. The room, pricing and hotel detail are then attached as usual.

For an empty CouponDiscountAmount inside pricing, the present code throws NumberFormatException or NullPointerException depending on the builder. With the new lines readAmount returns null quietly, no trace is printed, the coupon discount stays unset, and the remaining pricing fields are still read. An unset float most likely keeps its default of zero in the value object. That is the same thing that happens today when a count fails to parse, so callers see nothing new in kind.

I am deliberately leaving InsuranceAmount and the integer counts alone. They already recover from bad input. Moving them onto the new method would change them in a way the task does not call for: an empty count would no longer print a trace. Also, the room average nightly rate stays text. Its comment says the daily DisplayRate and OriginalRate are parsed to float, and that stays true, so it needs no change.

Two comments need to be made true again. The note on HotelTotalRate claims these parses have no catch and raise NumberFormatException out of endElement. That becomes false, so it has to describe the new rule, including how the rule differs from the count fields on blank text. The class header describes what callers can expect from parsing. It gains a sentence saying that empty or non-numeric pricing and daily-rate amounts are left unset rather than stopping the parse.

Nothing about the public surface moves. checkMyBookingsHotelDetailVO is still the field the mediator reads, startElement is untouched, and the set and order of objects handed between containers is unchanged. The only difference a caller can notice is on malformed or empty amounts: a partially priced booking now arrives where previously the whole parse failed.

A test should feed a full response through the parser with an empty HotelTotalRate, "12,50" as CouponDiscountAmount, and " 45.5 " as InsuranceFee. It should assert that the booking number, hotel detail and room list all arrive, and that the fee is 45.5. It should also check that an OriginalRate of "abc" still leaves the daily rate in its room's list with its RateDate set. A last case should confirm that a HotelTotalRate appearing outside any HotelDetailPricingInfo is still ignored.

@@ -6,7 +6,8 @@
  * the reference. The nesting, assembled from the bottom up, runs daily rate, daily-rate list, room
  * rate info, room-rate list, pricing, hotel detail, root. Callers read the public
  * checkMyBookingsHotelDetailVO after parsing, and the root element must open before any
- * booking-level field closes.
+ * booking-level field closes. Pricing and daily-rate amounts that are empty or not numbers are
+ * left unset instead of stopping the parse.
  */
 package com.fp.cheapoair.CheckMyBooking.Mediator;
 
@@ -62,6 +63,35 @@
 	public void dinitMemory() 
 	{
 
+	}
+
+	/**
+	 * Reads the text collected for the element that is closing as a money amount. Returns null
+	 * when no text was collected or the text is blank, and also when the text is not a number;
+	 * in that last case the trace is printed, as the count fields do, and parsing goes on.
+	 */
+	private Float readAmount()
+	{
+		if( strBuilder == null )
+		{
+			return null;
+		}
+		
+		String text = strBuilder.toString().trim();
+		if( text.length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -401,12 +431,16 @@
 			}
 			else if(localName.equalsIgnoreCase("HotelTotalRate"))
 			{
-				// Pricing amounts are set only inside HotelDetailPricingInfo. Unlike the count
-				// fields, these parses have no catch, so non-numeric text raises
-				// NumberFormatException out of endElement.
-				if( hotelDetailPricingVO != null )
-				{
-					hotelDetailPricingVO.setHotelTotalRate(Float.parseFloat(strBuilder.toString()));
+				// Pricing amounts are set only inside HotelDetailPricingInfo. They never stop the
+				// parse: text that is not a number prints a trace and leaves the amount unset, and
+				// unlike the count fields, empty text is skipped without a trace.
+				if( hotelDetailPricingVO != null )
+				{
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						hotelDetailPricingVO.setHotelTotalRate(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -414,7 +448,11 @@
 			{
 				if( hotelDetailPricingVO != null )
 				{
-					hotelDetailPricingVO.setTotalTaxesAndFees(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						hotelDetailPricingVO.setTotalTaxesAndFees(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -422,7 +460,11 @@
 			{
 				if( hotelDetailPricingVO != null )
 				{
-					hotelDetailPricingVO.setBookingCredit(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						hotelDetailPricingVO.setBookingCredit(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -438,7 +480,11 @@
 			{
 				if( hotelDetailPricingVO != null )
 				{
-					hotelDetailPricingVO.setCouponDiscountAmount(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						hotelDetailPricingVO.setCouponDiscountAmount(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -446,7 +492,11 @@
 			{
 				if( hotelDetailPricingVO != null )
 				{
-					hotelDetailPricingVO.setTripSavingAmount(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						hotelDetailPricingVO.setTripSavingAmount(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -462,7 +512,11 @@
 			{
 				if( hotelDetailPricingVO != null )
 				{
-					hotelDetailPricingVO.setInsuranceFee(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						hotelDetailPricingVO.setInsuranceFee(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -524,7 +578,11 @@
 			{
 				if( roomDailyRatesSO != null )
 				{
-					roomDailyRatesSO.setDisplayRate(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						roomDailyRatesSO.setDisplayRate(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
@@ -532,7 +590,11 @@
 			{
 				if( roomDailyRatesSO != null )
 				{
-					roomDailyRatesSO.setOriginalRate(Float.parseFloat(strBuilder.toString()));
+					Float amount = readAmount();
+					if( amount != null )
+					{
+						roomDailyRatesSO.setOriginalRate(amount.floatValue());
+					}
 				}
 				strBuilder = null;
 			}
